The detail screen shows whatever the Flix holds, even when a field is missing. A title without a known director or cast shows the bold label followed by the word "null". A missing release year shows "null" on its own. A rating that is not a number leaves an empty star bar, and an empty summary leaves a blank gap. The play button also appears even when there is no media URL, and tapping it does nothing.

Each piece of information, and the play button, should appear only when there is data for it. Titles with partial data should then look clean instead of broken.

Today buildView fills every view the same way, whatever the data. The release year goes in as `mFlix.getRelease_year() + ""`. The director and cast are concatenated after a bold label and passed through `Html.fromHtml`. The summary is set directly. None of these views is ever hidden, so the layout always shows every row.

The cause of the ugly output is Java string concatenation. When a field from the API is null, `"</b> " + mFlix.getDirector()` yields the text "null" after the label, and `getRelease_year() + ""` yields "null" as the whole year. Blank values produce something almost as bad: a bold label with nothing after it. The rating has its own path. The try block catches the parse failure and, as its comment says, leaves the bar at its default, which is a row of empty stars. To a user that reads as a zero rating rather than "no rating".

The play button is tied to `onNetflixClicked` through `@Click(R.id.netflixbutton)`. When `getMedia_url()` is null or blank, it calls `Uri.parse` on it. A null argument throws, and an empty one yields a URI that nothing handles. Either way the exception is swallowed and the tap does nothing. A button that does nothing should not be offered.

What I want is simple: a field with no content takes no space. I will use `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving holes. The banner container in displayPub already works the same way: it stays GONE until the ad loads. Hiding empty rows is therefore consistent with how the screen already treats content that may not be there.

To decide what counts as "no content" I will add a small static check, `hasValue`. It treats null, whitespace-only text and the literal text "null" as empty. The "null" case is needed because I keep the file's own `+ ""` idiom for the year, director and cast. I also do not want to assume their exact types: the concatenation works for a String, an Integer or an int alike. With that idiom, a missing value arrives at the check as "null". A second helper, `showIfPresent`, sets VISIBLE or GONE from that check. Setting VISIBLE explicitly, rather than only hiding, makes the result depend on the data alone and not on whatever the layout declares.

I could instead substitute a placeholder such as a dash or "unknown". That would need new string resources, and it would still spend a row on telling the user nothing. Another option is to test for null before each `setText` and skip the call. That would still leave the view in the layout with its XML text. Hiding the view is the smaller and clearer outcome.

For the rating I will not run the check on the raw text. I will record whether parsing succeeded: a `hasRating` flag is set right after `setRating` inside the try. After the catch, the bar gets VISIBLE or GONE from that flag. A genuine "0" or "0.0" still parses and still shows an empty bar, which is correct because that is a real rating. The comment above the try currently says unparsable text leaves the bar at its default. That will no longer be true, so it must say the bar is hidden instead. The LayerDrawable tinting below still runs on the hidden bar, which is harmless.

The button needs a handle, so I will inject it with `@ViewById(R.id.netflixbutton)` as a plain `View`. The id already exists, since the click binding uses it, and hiding does not need a more specific type. Its visibility follows `hasValue(mFlix.getMedia_url())`. `getMedia_url()` is already handed to `Uri.parse`, so it is a String and fits the helper directly. `onNetflixClicked` can stay as it is: once the button is hidden for a missing URL, the silent failure no longer has a way in.

The summary keeps its direct `setText(mFlix.getSummary())`. Only its visibility follows `mFlix.getSummary() + ""`, so a null summary is treated the same as an empty one. The header comment of the class says buildView "fills the views". It should now say that views without data are hidden, so it stays true.

Two examples make the difference concrete. Take a Flix with director "Jane Roe", cast null, release year 2011 and rating "3.5". Today the director row reads as the bold label then "Jane Roe", the cast row reads as the bold label then "null", the year shows "2011" and the bar shows three and a half stars. With the change, the director, year and rating rows are identical, because the concatenation gives the same text for real values, but the cast row is gone. Now take a Flix whose rating is "N/A" and whose media URL is an empty string. Today the bar shows empty stars and the button is there but inert. With the change both are GONE and the rest of the screen moves up.

Some edge cases need thought. A director literally named "null" would be hidden, which I accept as vanishingly unlikely. Whitespace-only values count as empty because of the trim. A rating of "NaN" parses in Java and would keep the bar visible with no stars. I leave that alone, because the API sends numbers or nothing. The title in the toolbar and the share text are untouched: a Flix without a title is not a case this screen tries to handle, and buildView already requires mFlix itself to be non-null. The markup note about director and cast still holds, since those values still go into the HTML as they are.

The activity test opens the screen for a full Flix. For complete data every text and every visible state is what it is today, so the existing checks should still hold. That is probably true of the test's fixtures, but it still has to be checked. New cases should pin down several things. A null director hides mDirector while mCast stays visible. A release year that is null hides mReleased. A non-numeric rating hides mRatingBar, while "0" keeps it visible. A blank media URL hides the play button. A full Flix leaves all six views visible with the same text as before.

@@ -2,7 +2,8 @@
  * Shows the details of one Flix chosen on the search screen: title in the toolbar, rating stars,
  * release year, director, cast and summary, with a button that opens the media URL and a share
  * action. buildView runs once the views are injected, takes the Flix from saved state or from
- * SearchActivity.FlixRetrieved, fills the views and then calls displayPub, which loads a banner
+ * SearchActivity.FlixRetrieved, fills the views (hiding any field, and the media button, that has
+ * no data) and then calls displayPub, which loads a banner
  * and, on every third opened detail screen, an interstitial.
  */
 package net.evvarix.netflixroulette;
@@ -80,6 +81,12 @@
     @ViewById(R.id.summary)
     TextView mSummary;
 
+    /**
+     * The button bound to onNetflixClicked; only shown when the Flix has a media URL to open.
+     */
+    @ViewById(R.id.netflixbutton)
+    View mNetflixButton;
+
     @InstanceState
     Flix mFlix;
 
@@ -106,13 +113,16 @@
         // starts.
         getSupportActionBar().setTitle(mFlix.getShow_title());
 
+        boolean hasRating = false;
         try {
             // The rating arrives as text, e.g. "3.5" gives 3.5 stars; text that does not parse
-            // leaves the bar at its default.
+            // hides the bar, so a missing rating does not read as zero stars.
             mRatingBar.setRating((float) Double.parseDouble(mFlix.getRating()));
+            hasRating = true;
         } catch (Exception e) {
 
         }
+        mRatingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
 
         // Assumes a LayerDrawable with at least three layers. DST_IN with opaque white leaves
         // layers 0 and 1 as drawn, while SRC_IN paints layer 2 white within its shape.
@@ -123,12 +133,21 @@
 
         stars.getDrawable(2).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        mReleased.setText(mFlix.getRelease_year() + "");
+        // Fields the API left out are hidden rather than shown as "null" or as a bare label.
+        String released = mFlix.getRelease_year() + "";
+        mReleased.setText(released);
+        showIfPresent(mReleased, released);
         // Only the label is bolded; the director and cast values go into the HTML as they are, so
         // any markup in them is also interpreted.
-        mDirector.setText(Html.fromHtml("<b>" + getString(R.string.directors) + "</b> " + mFlix.getDirector()));
-        mCast.setText(Html.fromHtml("<b>" + getString(R.string.cast) + "</b> " + mFlix.getShow_cast()));
+        String director = mFlix.getDirector() + "";
+        String cast = mFlix.getShow_cast() + "";
+        mDirector.setText(Html.fromHtml("<b>" + getString(R.string.directors) + "</b> " + director));
+        showIfPresent(mDirector, director);
+        mCast.setText(Html.fromHtml("<b>" + getString(R.string.cast) + "</b> " + cast));
+        showIfPresent(mCast, cast);
         mSummary.setText(mFlix.getSummary());
+        showIfPresent(mSummary, mFlix.getSummary() + "");
+        showIfPresent(mNetflixButton, mFlix.getMedia_url());
 
         displayPub();
     }
@@ -189,6 +208,22 @@
         }
     }
 
+    /**
+     * Tells whether a field of the Flix holds something worth showing. A missing field arrives
+     * as null, which string concatenation turns into the text "null", or as blank text.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    /**
+     * Shows the view when the value has content and removes it from the layout otherwise, so the
+     * remaining rows close up instead of leaving a gap.
+     */
+    private static void showIfPresent(View view, String value) {
+        view.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // adView is created in displayPub, so this relies on buildView having run.
